A freshly placed Blasphemy Slate altar always shows as filled, even when the slate is already out in the world. It stays wrong until someone uses it or a random tick happens to correct it, and its light level is wrong along with it. There is also no way for redstone to tell whether the slate is waiting to be taken. Builders want a comparator beside the altar to give a full signal while the slate waits and none while it is out. A new altar should match the world records as soon as it is placed.

The altar keeps one block state property, FILLED, registered with a default of true. The constructor sets that default, and nothing overrides placement, so every altar enters the world as filled. The FILLED javadoc admits this: "a newly placed altar shows as filled until a use or random tick corrects it." The light level depends on the same property, at 12 when filled and 4 otherwise. An altar placed while the slate is out therefore glows brightly and looks ready to hand out the slate, until something corrects it.

Two paths correct FILLED today. The first is useWithoutItem. When entry.out is true, it clears FILLED if it is set. When it issues the slate, it clears FILLED unconditionally. The second is randomTick, which computes `waiting` as the negation of the records' `out` flag and writes the state only if it differs. Nothing outside the block reads the state, except the rendering and the light level.

I want to make that state useful to redstone and to have it correct from the start. Comparators are the natural way to expose a yes/no fact about a block. So the altar will report an analog output signal of 15 while FILLED is true and 0 while it is false. A comparator reading 15 means the slate is waiting, and 0 means it is out. Nothing in between is meaningful, so I do not invent intermediate levels.

I considered computing the comparator signal from UniqueRecords directly instead of from FILLED. That would be more current, but a comparator only asks for a new value when it receives a neighbour output update. Nothing would send that update when the records change somewhere else, such as the slate being destroyed far away. The comparator would then sit on a stale value anyway, and it would also disagree with the block's own look. Reading FILLED keeps one source of truth per altar. Every path that fixes the look also fixes the signal, because all of them go through setBlockAndUpdate. With its default flags, that probably notifies comparators when the block reports an analog output. getAnalogOutputSignal also receives a Level, which may be the client. Reading the state avoids touching server-only records there.

If the comparator mirrors FILLED, the wrong default at placement matters much more. A contraption built next to a fresh altar would see 15 while the slate is out. So placement has to take its value from the records. I will override getStateForPlacement. When the placement context's level is a ServerLevel, the returned state gets FILLED set to whether the slate is waiting. On the client the default state stays, because the records live on the server, much as useWithoutItem leaves the client out. The server's placed state reaches the client shortly after, so at most there is a brief predicted flicker.

The "is the slate waiting" question will now be asked in two places: placement and the random tick. I will pull it into a small private static helper that takes a MinecraftServer and returns the negation of the entry's `out` flag. randomTick calls it with level.getServer(), and placement calls it with the ServerLevel's server. useWithoutItem keeps its own lookup, because it needs the entry itself for holderName and the records object for `seen`, so the helper adds nothing there. This needs two imports: MinecraftServer and BlockPlaceContext.

Here is a concrete case. The slate is out, and a player places a new altar. Today the altar starts with FILLED true, emits light 12, and a comparator beside it would read 15 if the altar had any output at all. With the change, the server's placement state has FILLED false, the light is 4, and the comparator reads 0. In the opposite case, where the slate is waiting and the altar is placed, both versions produce FILLED true. The light is 12, and the comparator now reads 15.

A second case covers the issue branch. A player takes the slate from a filled altar. useWithoutItem sets FILLED to false with setBlockAndUpdate, as it does now, and the comparator drops from 15 to 0 through that same block update. The taking branch does not change at all. If the slate is later returned and the records mark it as not out, the altar turns filled again on its next random tick, and the comparator rises back to 15 at that point. The existing comment about random ticks being infrequent stays true, and it now also describes how late redstone hears about a returning slate.

Edge cases: structure placement, commands and other code that set the block state directly skip getStateForPlacement, so those altars still start as filled and rely on use or a random tick, as before. An altar placed on the client in single player goes through the integrated server's ServerLevel, so it is handled the same way. The hasAnalogOutputSignal override returns true for every state, which is correct because both values of FILLED carry meaning. A signal of 0 is a real answer, not an absence of output.

Several comments become false or incomplete and need mending. The file header says the FILLED state mirrors the records "for display only". Now comparators read it and placement sets it, so the header should say both and name the 15 and 0 values. The FILLED javadoc's sentence about a new altar showing as filled until corrected needs to say that server placement takes the value from the records. The class javadoc gains a sentence about the comparator. The randomTick comment about writing only when the flag differs gets a note that the write it does make is what lets comparators see the new signal.

Callers keep working. The light-level lambda in the block registration still reads FILLED and now simply sees a correct value sooner. The client-side photo helper builds states with FILLED explicitly set to true and false, and that is unaffected. The CODEC, the shape, the property name and its values are all unchanged, so saved worlds and block state files still load.

A test should place an altar on a server with the slate entry marked out and assert that FILLED is false and the analog signal is 0. It should then clear the out flag, place another altar, and expect FILLED true and a signal of 15. A third check should take the slate through useWithoutItem and confirm the signal falls to 0. Another should run randomTick after flipping the records and confirm the signal follows.

@@ -1,7 +1,9 @@
 /*
  * An altar block that issues the Blasphemy Slate when the world records show it is not out, and
- * otherwise reports who holds it. Its FILLED state mirrors those records for display only. Using
- * the altar sets it to false, and random ticks reset it to match whether the slate is out. Issuing
+ * otherwise reports who holds it. Its FILLED state mirrors those records for display and for
+ * comparators, which read 15 while it is set and 0 otherwise. Placing the altar takes the state
+ * from the records, using the altar sets it to false, and random ticks reset it to match whether
+ * the slate is out. Issuing
  * goes through WorldUniqueItem.issue, then records the taker in UniqueRecords before handing over
  * the stack.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,14 +39,16 @@
 /**
  * Altar that hands out the Blasphemy Slate when it is not out in the world.
  * While the slate is out, using the altar names its recorded holder. The altar
- * shows as filled while the slate waits to be taken.
+ * shows as filled while the slate waits to be taken. A comparator beside it reads a full signal
+ * while it is filled and none while it is empty.
  */
 public class SlateAltarBlock extends Block {
 
     public static final MapCodec<SlateAltarBlock> CODEC = simpleCodec(SlateAltarBlock::new);
     /**
-     * True while the slate waits to be taken. The default is true, so a newly placed altar shows
-     * as filled until a use or random tick corrects it.
+     * True while the slate waits to be taken. The default is true, but placement on the server
+     * takes the value from the records, so a newly placed altar starts out matching them. Altars
+     * set without placement keep the default until a use or random tick corrects it.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
 
@@ -73,6 +79,31 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = defaultBlockState();
+        // Only the server can read the records; the client keeps the default until the server's
+        // placed state arrives.
+        if (context.getLevel() instanceof ServerLevel serverLevel) {
+            state = state.setValue(FILLED, slateWaiting(serverLevel.getServer()));
+        }
+        return state;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while the altar is filled, nothing while it is empty. The signal follows the
+     * block state rather than the records, so it always agrees with how the altar looks.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(FILLED) ? 15 : 0;
     }
 
     @Override
@@ -120,10 +151,16 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Random ticks are infrequent, so the altar can show a stale state for a while after the
         // slate goes out or returns.
-        boolean waiting = !UniqueRecords.get(level.getServer()).entry(ModUnique.SLATE_ID).out;
-        // The block is written only when the flag differs, which avoids needless block updates.
+        boolean waiting = slateWaiting(level.getServer());
+        // The block is written only when the flag differs, which avoids needless block updates;
+        // the update it does make is what lets adjacent comparators see the new signal.
         if (waiting != state.getValue(FILLED)) {
             level.setBlockAndUpdate(pos, state.setValue(FILLED, waiting));
         }
     }
+
+    /** True when the world records show the slate is not out, so the altar can issue it. */
+    private static boolean slateWaiting(MinecraftServer server) {
+        return !UniqueRecords.get(server).entry(ModUnique.SLATE_ID).out;
+    }
 }
